The bottom control bar only ever shows elapsed time and total duration. Users watching longer videos want to see how much is left without doing the subtraction. Tapping the right-hand time label should switch it between the total duration and the time remaining, shown with a leading minus sign. The switch should take effect at once, not on the next progress tick. The host player screen should also be able to choose the mode in code and ask which mode is active. Today's behaviour stays the default, including leaving the labels alone while the duration is zero.

Right now schedule is the only thing that writes the two time labels. It reads the duration and current position from the video view, or uses zero for both once playback is complete. When the duration is non-zero it writes convertTime(currentPosition) into mCurrentTime and convertTime(duration) into mTotalTime. The right-hand label therefore always shows the total, and the bar has no notion of remaining time. The gap is simply that the label can only do one thing, and that one thing is the least useful near the end of a long video.

The natural place to offer the other view is the total-time label itself. It already sits in the strip, it already holds the duration, and tapping it to flip between "total" and "time left" is a common player convention. So the feature has two parts. The first is a mode flag that decides what mTotalTime shows. The second is a click listener on mTotalTime that flips the flag. I also want a public setter and getter so the player view that owns this bar can restore or force a mode. That owner currently constructs the bar and calls initDimens on it, so a plain setter fits how it already talks to the bar.

The mode has to be visible immediately. If the tap only flipped a boolean, the label would keep its old text until the next schedule call, and the tap would look like it did nothing. schedule reads fresh values from mVideoView, so I could call schedule from the click handler. That would re-query the video view and repeat the completion logic. Calling schedule from a click also mixes a UI event into the periodic update path. I prefer that schedule saves the last duration and position it accepted, and that a small private method writes both labels from those saved values. schedule then calls that method instead of writing the labels itself, and the setter calls it too. There is then one place that formats the labels, and it serves both the periodic update and a mode change.

The saved values should only change when schedule would have written the labels today, meaning inside the duration != 0 branch. Saving them inside that branch keeps the existing rule intact. A zero duration, whether reported by the video view or forced by completion, leaves both labels and the saved values untouched. The label refresh also refuses to write when the saved duration is zero. So before schedule has ever accepted a reading, a tap or a setter call just records the mode and changes no text. The next non-zero reading then draws in the chosen mode.

For the remaining value I compute mLastDuration minus mLastPosition and clamp it at zero with Math.max. Near the end of a stream the reported position can probably land a little past the reported duration. A negative number fed to convertTime would give odd text, and the clamp costs nothing. The prefix is a plain "-" kept in a private constant. I concatenate it with the result of CommonUtils.convertTime. That works whether convertTime returns a String or another CharSequence, because string concatenation calls toString.

Take an example with a duration of 125000 and a position of 30000. Under the present lines the right label gets convertTime(125000) and the left gets convertTime(30000). Under the new lines with the default mode off, the output is exactly the same. After a tap, the right label becomes "-" followed by convertTime(95000) at once, and the left stays convertTime(30000). If schedule later reads a position of 126000 against the same duration, the remainder clamps to 0 and the label reads "-" followed by convertTime(0).

Completion needs a thought. Once isPlayComplete is true, schedule passes a zero duration, so nothing is saved or drawn, exactly as today. A tap after completion does redraw, but from the last values schedule accepted before completion. The labels then show the last known position and either the last total or the last remainder. That is consistent with the existing behaviour of leaving the last text in place, and nothing new is invented for the completed state.

The refresh method also guards mCurrentTime and mTotalTime for null. The setter is public, so the owning view could call it before init has inflated the layout. Without the guard that call would throw on setText. With it, the call just records the mode, and the mode applies once labels exist and schedule has read a duration. This is not a general defensive habit. It follows from the new public entry point being usable at any time, just as reset already tolerates being called before init.

In init, the listener goes right after mTotalTime is looked up. I also call setClickable(true) so the label takes touches regardless of how the layout declares it. setOnClickListener would make a TextView clickable anyway, but stating it keeps the intent obvious. I use an anonymous View.OnClickListener rather than a lambda, to match the older Java style of the rest of the file. View is already imported, so no new import is needed. One side effect is that a tap on the label is consumed by the label. If the video view probably toggles controls on a tap anywhere, that will no longer happen over this small area. That seems the right trade for a control that is meant to be tapped.

The mode flag is a field, so it survives repeated reset calls and full-screen changes. reset only toggles the root view's visibility and does not touch the labels. When the strip comes back after full screen, the label still uses the chosen mode. I leave reset, handleMessage and initDimens alone, since none of them writes time text.

Some comments become false and need mending. The file header says the time labels are written only by schedule. That is no longer true, so it should say they are also redrawn from the last values schedule saw when the label is tapped or the option changes, and it should describe the remaining-time display. The comment at the end of init says schedule checks mVideoView for null so the labels are left alone until init finishes. The refresh path also relies on the label fields, so that comment should mention it. The comment above the duration check in schedule should say that a zero duration leaves the saved values unchanged as well as the labels.

I considered adding the mode as an init parameter or a constructor argument. init is part of the FSControllerBase interface, so changing its signature would ripple into every controller. The owning view also constructs the bar with no arguments today. A setter keeps every existing call compiling and behaving identically, and it can be called either before or after init.

A test should pin down several things. With the default mode, schedule writes the same two strings as before for a non-zero duration, and writes nothing for a zero duration or after completion. Calling setShowRemainingTime(true) after one schedule reading immediately changes the right label to the prefixed remainder, without another schedule call. A position beyond the duration yields a remainder of zero. Calling the setter before init does not throw, and the mode is honoured on the first later schedule. A click on the total-time label flips isShowRemainingTime and redraws the label.

@@ -3,8 +3,11 @@
  * from a layout and pins it to the bottom of the given video view. init must run first, because it
  * sets every view field the other methods read, and initDimens uses them without a null check. The
  * seek bar and button are handed to the video view as media controllers, while the time labels are
- * written only by schedule. The strip is hidden in full screen and shown otherwise, both at init
- * and whenever a full-screen event reaches handleMessage.
+ * written by schedule and, when the total-time label is tapped or the remaining-time option is
+ * changed, redrawn from the last values schedule saw. The right-hand label shows either the total
+ * duration or, with the option on, the time still to play prefixed by a minus sign. The strip is
+ * hidden in full screen and shown otherwise, both at init and whenever a full-screen event reaches
+ * handleMessage.
  */
 package com.obrilor.baby.pad.player;
 
@@ -30,12 +33,19 @@
 
 public class FSBabyBottomControlBar implements FSControllerBase {
 
+    private static final String REMAINING_TIME_PREFIX = "-";
+
     private View                mRootView;
     private FSPlayerSeekBar     mSeekbar;
     private FSPlayerPlayButton  mPlayBtn;
     private TextView            mCurrentTime;
     private TextView            mTotalTime;
     private FSVideoView         mVideoView;
+    // Whether the right-hand label counts down the time left instead of showing the total.
+    private boolean             mShowRemainingTime;
+    // Last values accepted in schedule, kept so a mode change can redraw the labels at once.
+    private int                 mLastDuration;
+    private int                 mLastPosition;
 
     @Override
     @SuppressLint("InflateParams")
@@ -60,11 +70,19 @@
         videoView.addMediaController(mPlayBtn, false);
         mCurrentTime = (TextView) mRootView.findViewById(R.id.baby_player_curr_time);
         mTotalTime = (TextView) mRootView.findViewById(R.id.baby_player_total_time);
+        // Tapping the right-hand label switches between total and remaining time.
+        mTotalTime.setClickable(true);
+        mTotalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!mShowRemainingTime);
+            }
+        });
         if (fullscreen) {
             mRootView.setVisibility(View.GONE);
         }
-        // Stored last; schedule checks it for null, so the time labels are left alone until init
-        // has finished.
+        // Stored last; schedule checks it and the label fields for null, and the label refresh
+        // checks the label fields, so the time labels are left alone until init has finished.
         mVideoView = videoView;
     }
 
@@ -110,11 +128,44 @@
                 currentPosition = mVideoView.getCurrentPosition();
             }
             // A zero duration, whether from completion or reported by the video view, leaves both
-            // labels unchanged.
+            // labels and the saved values unchanged.
             if (duration != 0) {
-                mCurrentTime.setText(CommonUtils.convertTime(currentPosition));
-                mTotalTime.setText(CommonUtils.convertTime(duration));
+                mLastDuration = duration;
+                mLastPosition = currentPosition;
+                updateTimeLabels();
             }
+        }
+    }
+
+    /**
+     * Chooses what the right-hand time label shows: the total duration when false, which is the
+     * default, or the time still to play, prefixed with a minus sign, when true. The labels are
+     * redrawn at once from the last position and duration that schedule accepted; before schedule
+     * has seen a non-zero duration they keep their text until it does. May be called before init.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        mShowRemainingTime = showRemaining;
+        updateTimeLabels();
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    // Writes both labels from the saved values; a zero duration means nothing usable has been
+    // read yet, so the labels keep their text.
+    private void updateTimeLabels() {
+        if (null == mCurrentTime || null == mTotalTime || mLastDuration == 0) {
+            return;
+        }
+        mCurrentTime.setText(CommonUtils.convertTime(mLastPosition));
+        if (mShowRemainingTime) {
+            // The position can run slightly past the duration near the end; never show a
+            // negative remainder.
+            int remaining = Math.max(0, mLastDuration - mLastPosition);
+            mTotalTime.setText(REMAINING_TIME_PREFIX + CommonUtils.convertTime(remaining));
+        } else {
+            mTotalTime.setText(CommonUtils.convertTime(mLastDuration));
         }
     }
 
